The preference tests say more in their comments than they check. They state that clearing one key leaves the others alone, but never look at another key afterwards, and clearing everything is only checked for a boolean and a list. The bound property is tried only with a false default, and no list is checked against a second one. Please make the tests cover these cases, along with overwriting stored values and list operations on a key never set, so that a regression in any of them is caught. Keep every existing check.

The comment beside the clear call says that clear removes only the named key, yet the one assertion after it reads name and expects an empty string. That proves the named key is gone and says nothing about "only". The next lines move on to the bound property and then to clearAll, so by the time flag and list are read again they are expected to be empty anyway. The claim is written down but not tested.

A concrete fault shows the size of the hole. Suppose clear wiped the whole store instead of one key. Under the present lines name reads back as "", which passes; Settings starts with seen false, which passes; after clearAll, flag is false and list is empty, which also passes. The test stays green with the helper badly broken. Under the new lines flag is stored as true, count as 3 and list as ["a"] before the clear, and all three are read straight after it. The first of those reads would give false where true is expected, so the test fails at the right spot.

The clearAll half has a similar gap. It checks flag and list, while count, which has just been read as 3, is never looked at again, and name has already been cleared separately. I want clearAll to face one stored value of every kind, so I store name again just before calling it and then expect "", false, -1 and an empty list. Without that second store, the name assertion would only repeat what clear had already achieved.

These checks sit in one long test that also carries the bound property. I could append more assertions there, but a failure in the middle would hide everything below it, and the method name already strains to list its contents. Splitting it into three tests, one for round trips, one for bound properties and one for clearing, means each failure names its subject. The cost is that the clearing test stores its own four values, which I accept because it then reads from top to bottom without depending on earlier steps. The name of the first test has to change, since the bound property no longer lives in it, and the header sentence about neither test seeing the other's keys has to stop assuming there are exactly two.

For the bound property, Settings has a single member with false as its default. A delegate that ignored its default argument and always fell back to false would pass every present assertion: seen reads false, is set to true, and a second Settings reads true. I add a second property, tips, whose default is true. With that same faulty delegate the first read of tips gives false where the test expects true. Setting tips to false and reading it through a new Settings then covers the opposite mistake, where a stored false is taken for "nothing stored" and the default wins. Having two properties also lets me check that writing one leaves the other as it was.

I keep both properties boolean on purpose. The delegate may well accept other types, but nothing in these lines shows that, and a test should not quietly widen what the helper is asked to support. For the same reason I do not assert that clearAll resets a bound property: both probably share one preference store, but that still has to be checked before a test relies on it.

Overwriting deserves a short check in the round-trip test. After the first reads I store "Bo", false and 0 over what is there. The last two are the interesting ones: false equals the default for a missing flag, and 0 is a value a careless check could mistake for absence, although the missing-key answer for an int is -1. Reading 0 back shows that the stored number is returned and not the default.

On the list side, the array test ends by storing an empty list and reading it back, and everything around it uses the single key tags. A helper that ignored the key it was given would go unnoticed there. The new test starts with tags unset, where finding and removing "x" should both give false, and a unique add should also give false because that result means the item was newly added. Then "x" goes under labels too, and removing it from tags must leave tags empty and labels as ["x"]. Using the same item in both lists is deliberate, since different items would let a removal that touches both keys slip through.

I leave items with commas, quotes or line breaks out of this. How they survive depends on the way lists are stored, which the tests should not guess at. All the existing assertions stay, some of them in a new home, and only test code is touched.

@@ -2,7 +2,7 @@
  * Checks Global's shared-preference helpers. It covers defaults for missing keys, set and get
  * round trips, clearing one key or all keys, string-list keys with add, unique add, find and
  * remove, and the bindSharedPreference delegate. Robolectric gives each test a fresh application,
- * so neither test sees keys the other wrote.
+ * so no test sees keys another one wrote.
  */
 package com.elravex.common
 
@@ -24,11 +24,14 @@
         // Stored under "seen" with false as the default. The check with a second Settings instance
         // shows the value lives in preferences, not in the object.
         var seen by ctx.bindSharedPreference("seen", false)
+
+        // The default here is true, so a delegate that ignores its default argument is caught.
+        var tips by ctx.bindSharedPreference("tips", true)
     }
 
     // L2
     @Test
-    fun stringBooleanIntKeysAndTheBoundProperty() {
+    fun stringBooleanIntAndListKeys() {
         // The defaults for missing keys are an empty string, false and -1.
         assertEquals("", Global.getStringKey(ctx, "name"))
         assertFalse(Global.getBooleanKey(ctx, "flag"))
@@ -43,17 +46,51 @@
         assertEquals(3, Global.getIntKey(ctx, "count"))
         assertEquals(listOf("a"), Global.getStringArrayKey(ctx, "list"))
 
+        // A later set replaces the earlier value, even when the new one is false or 0.
+        Global.setStringKey(ctx, "name", "Bo")
+        Global.setBooleanKey(ctx, "flag", false)
+        Global.setIntKey(ctx, "count", 0)
+        assertEquals("Bo", Global.getStringKey(ctx, "name"))
+        assertFalse(Global.getBooleanKey(ctx, "flag"))
+        assertEquals(0, Global.getIntKey(ctx, "count"))
+    }
+
+    @Test
+    fun boundPropertiesKeepTheirOwnDefaultsAndValues() {
+        val settings = Settings(ctx)
+        assertFalse(settings.seen)
+        assertTrue(settings.tips)
+
+        settings.seen = true
+        assertTrue(Settings(ctx).seen)
+        assertTrue(Settings(ctx).tips)
+
+        // A stored false wins over the true default, and seen keeps its own value.
+        settings.tips = false
+        assertFalse(Settings(ctx).tips)
+        assertTrue(Settings(ctx).seen)
+    }
+
+    @Test
+    fun clearRemovesOneKeyAndClearAllRemovesEveryKey() {
+        Global.setStringKey(ctx, "name", "Ana")
+        Global.setBooleanKey(ctx, "flag", true)
+        Global.setIntKey(ctx, "count", 3)
+        Global.setStringArrayKey(ctx, "list", mutableListOf("a"))
+
         Global.clear(ctx, "name")
         // clear removes only the named key, which reads back as its default again.
         assertEquals("", Global.getStringKey(ctx, "name"))
+        assertTrue(Global.getBooleanKey(ctx, "flag"))
+        assertEquals(3, Global.getIntKey(ctx, "count"))
+        assertEquals(listOf("a"), Global.getStringArrayKey(ctx, "list"))
 
-        val settings = Settings(ctx)
-        assertFalse(settings.seen)
-        settings.seen = true
-        assertTrue(Settings(ctx).seen)
-
+        // name is stored again so that clearAll has a value of every kind to remove.
+        Global.setStringKey(ctx, "name", "Ana")
         Global.clearAll(ctx)
+        assertEquals("", Global.getStringKey(ctx, "name"))
         assertFalse(Global.getBooleanKey(ctx, "flag"))
+        assertEquals(-1, Global.getIntKey(ctx, "count"))
         // clearAll also empties list keys.
         assertEquals(emptyList<String>(), Global.getStringArrayKey(ctx, "list"))
     }
@@ -84,4 +121,18 @@
         Global.setStringArrayKey(ctx, "tags", mutableListOf())
         assertEquals(emptyList<String>(), Global.getStringArrayKey(ctx, "tags"))
     }
+
+    @Test
+    fun arrayKeysStartEmptyAndStayApart() {
+        // A key never set has nothing to find or remove, and its first unique add is a new item.
+        assertFalse(Global.findItemInArray(ctx, "tags", "x"))
+        assertFalse(Global.removeItemFromArray(ctx, "tags", "x"))
+        assertFalse(Global.addUniqueToArrayKey(ctx, "tags", "x"))
+
+        // The same item under another key survives its removal from the first.
+        Global.addToArrayKey(ctx, "labels", "x")
+        assertTrue(Global.removeItemFromArray(ctx, "tags", "x"))
+        assertEquals(emptyList<String>(), Global.getStringArrayKey(ctx, "tags"))
+        assertEquals(listOf("x"), Global.getStringArrayKey(ctx, "labels"))
+    }
 }
